Every function entry carries the code of its parent function, yet nothing uses it: a flat list stays flat, and a parent entry cannot tell which entries belong to it or how many messages wait beneath it. Screens that group functions need a list nested by parent code, in its original order, losing no entry even when a parent is unknown or codes form a loop. A parent should offer its sub-functions, a message total covering them, and lookup by code at any depth. Nested entries must survive parcelling. Existing getters and printed text stay as they are.

The bean already holds the key to a hierarchy. It has an af_pcode next to its own code, and getAf_pcode hands that value out. That is where the support ends: the fields are strings and ints, and none of them refers to another entry. A parent code is a label that every screen would have to resolve for itself.

The program does build entries with a parent. The home screen creates its "more" entry with code "M99" and parent "N01", and it keeps the functions in an ArrayList of these beans. The office home screen uses the two-argument constructor, which takes no codes at all. Whatever I do has to serve the first kind and leave the second alone.

The message counter is where the gap matters most. msgCount belongs to one entry. If N01 has a count of 0 and its sub-functions have 3 and 4, N01 itself knows only the 0. A screen that shows the parent and hides the sub-functions therefore loses seven messages, unless it scans the flat list and adds them up by hand.

I want the nesting to live in the bean, because the two codes, the counter and the parcelling are all here. A separate tree class wrapping the beans would need its own Parcelable code, and adapters that take lists of this bean would have to learn a second type. A list of children inside the bean keeps one type everywhere, and a nested entry can be shown just as a flat one is.

The nesting is built by a static arrangeByParent that takes the flat list and returns the top-level entries as an ArrayList. I choose that return type because the callers I know of hold an ArrayList, and it is also what the platform asks for when a list of parcelables goes into a Bundle. The method makes two passes. The first clears any earlier nesting and indexes the entries by code, and the second places each entry under its parent or at the top. With two passes, a child that comes before its parent in the list is still placed correctly.

Take N01 with no parent, M01 with parent N01 and count 3, and M99 with parent N01 and count 4. Today these are three unrelated objects, and N01 offers nothing beyond its own values. Under the new lines the result is a list holding only N01, its children are M01 and M99 in that order, and getTotalMsgCount on N01 gives 0 + 3 + 4 = 7. Its own msgCount stays 0, so anyone reading the single counter gets what they get now.

An entry whose parent code matches nothing in the list must not vanish. If M01 points at N02 and no N02 is present, the index returns null and M01 goes to the top level. The same path covers a null parent code, because null is never put into the index. I also leave empty codes out of the index, so that an entry with an empty code does not gather every entry whose parent code is empty.

Loops are the dangerous case, since the total, the lookup and the parcelling all recurse through children. Suppose A names B as its parent and B names A. A is placed first and goes under B. When B's turn comes, its parent would be A, but B already holds A, so isSelfOrAncestorOf answers true and B stays at the top. The result is B containing A: both entries remain reachable and the recursion ends. An entry that names itself is caught by the same check, because it compares the object with itself first.

Duplicate codes need a rule as well. The first entry with a given code becomes the parent for it, and later ones keep their own place in the result without receiving children. I prefer that to letting the last one win, since it follows the list order that the rest of the method respects. Nothing is discarded, because the index only decides who receives children.

Once the list is nested, a plain loop over the top level no longer meets an entry such as M99 sitting under N01, and the home screen does compare codes with "M99". So I add findByCode, which checks the entry itself and then its children, depth first. It returns null when nothing matches, and a null argument never matches, even on an entry whose own code is null. The existing loop over a flat list is unaffected, because arrangeByParent does not touch the list it is given.

The children field starts as null, and getChildren turns that into an empty list. I avoid an initializer on purpose: these beans are probably also created from JSON, and some converters build objects without running constructors or initializers. I mark the field transient for a related reason, so that a field-based converter neither writes nor fills it. If a getter-based converter is used anywhere, the two new getters still have to be checked against it. getChildren returns an unmodifiable view, so the only way to form a nesting is the method that guards against loops.

Parcelling has to follow, or a nested entry would arrive with its children gone. Both sides currently end with countBg, so I put the children after it on both. writeTypedList records a null list as such, and createTypedArrayList gives null back, so an entry without children returns in the same state. Each child goes through the same writeToParcel, which carries deeper levels too. The transient keyword has no effect here, as these calls are explicit. The comment about write order names its fields, so it has to mention children.

One consequence deserves care from callers. After arranging, the flat list and the nested one share the same objects. Parcelling the flat list would then write M99 once inside N01 and once on its own, and the receiver would get two separate copies. Passing the returned top-level list avoids that. Likewise, a changed msgCount shows in the total at once because the sum is computed on each call, while a changed parent code takes effect only at the next arrangement. The string form stays limited to the entry's own nine fields, and its comment now says so.

A test should pin down the N01 example with the child listed before the parent, checking order and the total of 7. It should cover an unknown parent, a self reference and the A and B loop, asserting that every entry is still reachable exactly once. Arranging the same list twice must not double the children. Finally, a parcel round trip of a two-level entry should keep counts, codes and nesting, and a round trip of an entry without children should yield an empty getChildren.

@@ -1,13 +1,20 @@
 /*
  * Describes one function entry (its codes, name, icon resource, counter and badge values, and an
  * image link) and lets Android pass it between components as a Parcelable. Values come in through
- * the two public constructors and the setters. writeToParcel and the protected Parcel constructor
- * must visit the fields in the same order, and CREATOR ties the read side to that constructor.
+ * the two public constructors and the setters, and arrangeByParent nests entries by parent code.
+ * writeToParcel and the protected Parcel constructor must visit the fields in the same order, and
+ * CREATOR ties the read side to that constructor.
  */
 package com.solbevel.pajx_sc_android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppFunctionBean implements Parcelable {
     private String af_code;//功能代码
@@ -23,6 +30,11 @@
     private int msgCount;//消息个数
     private int countBg;//个数背景资源
     private String af_img_url;//功能图标超链接
+    /**
+     * Filled by arrangeByParent and null while the entry has no sub-functions. Being transient
+     * keeps it out of field-based JSON conversion; writeToParcel carries it explicitly.
+     */
+    private transient List<AppFunctionBean> children;//子功能
 
 
     /**
@@ -57,6 +69,16 @@
         return af_pcode;
     }
 
+    /**
+     * Returns a read-only view of the direct sub-functions, empty when there are none.
+     */
+    public List<AppFunctionBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public int getCountBg() {
         return countBg;
     }
@@ -77,6 +99,18 @@
         return time;
     }
 
+    /**
+     * Adds the msgCount of every entry nested below this one, at any depth, to its own msgCount.
+     * The sum is computed on each call, so later changes to a nested entry are included.
+     */
+    public int getTotalMsgCount() {
+        int total = msgCount;
+        for (AppFunctionBean child : getChildren()) {
+            total += child.getTotalMsgCount();
+        }
+        return total;
+    }
+
     public void setAf_code(String af_code) {
         this.af_code = af_code;
     }
@@ -114,7 +148,67 @@
     }
 
     /**
-     * Prints all nine fields, with unset text shown as null and unset ints as 0.
+     * Nests a flat list by parent code and returns the top-level entries, keeping the list order on
+     * every level. The given list is not changed, but its entries are: any earlier nesting of
+     * theirs is replaced. An entry stays at the top level when its parent code is unknown, or when
+     * placing it under its parent would close a loop. If a code occurs more than once, the first
+     * entry with it receives the sub-functions.
+     */
+    public static ArrayList<AppFunctionBean> arrangeByParent(List<AppFunctionBean> functions) {
+        Map<String, AppFunctionBean> byCode = new HashMap<>();
+        for (AppFunctionBean function : functions) {
+            function.children = null;
+            String code = function.af_code;
+            if (code != null && !code.isEmpty() && !byCode.containsKey(code)) {
+                byCode.put(code, function);
+            }
+        }
+        ArrayList<AppFunctionBean> topLevel = new ArrayList<>();
+        for (AppFunctionBean function : functions) {
+            AppFunctionBean parent = byCode.get(function.af_pcode);
+            if (parent == null || function.isSelfOrAncestorOf(parent)) {
+                topLevel.add(function);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(function);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Searches this entry and everything nested below it; returns null when no code matches.
+     */
+    public AppFunctionBean findByCode(String af_code) {
+        if (this.af_code != null && this.af_code.equals(af_code)) {
+            return this;
+        }
+        for (AppFunctionBean child : getChildren()) {
+            AppFunctionBean found = child.findByCode(af_code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfOrAncestorOf(AppFunctionBean other) {
+        if (other == this) {
+            return true;
+        }
+        for (AppFunctionBean child : getChildren()) {
+            if (child.isSelfOrAncestorOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the nine fields of the entry itself, with unset text shown as null and unset ints as
+     * 0. Nested sub-functions are left out.
      */
     @Override
     public String toString() {
@@ -138,8 +232,9 @@
 
     /**
      * The write order is af_code, af_name, af_pcode, icon, des, time, af_img_url, msgCount,
-     * countBg, which differs from the field declaration order; adding or moving a field here
-     * without the same change in the Parcel constructor shifts every later read.
+     * countBg, children, which differs from the field declaration order; adding or moving a field
+     * here without the same change in the Parcel constructor shifts every later read. Each child
+     * is written whole, in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +247,7 @@
         dest.writeString(this.af_img_url);
         dest.writeInt(this.msgCount);
         dest.writeInt(this.countBg);
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -168,6 +264,7 @@
         this.af_img_url = in.readString();
         this.msgCount = in.readInt();
         this.countBg = in.readInt();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<AppFunctionBean> CREATOR = new Parcelable.Creator<AppFunctionBean>() {
